Functions run by these effects currently report their command feedback as if the affected entity had typed the commands itself. With a tick function, a player under the effect gets a feedback line in chat on every tick that produces one. Operators may also see the feedback echoed to them. Effect functions should run quietly, like other functions the server runs on its own. The start, tick and end points should all behave this way.

Every run goes through executeFunction. It looks the id up with method_12905 and, when found, hands the function to method_12904 together with entity.method_5671(). That source is the entity's ordinary command source, not marked silent. Each command in the function that sends feedback therefore sends it through the entity's output. For a player that means their chat. It probably also means the usual echo to operators and the server log when command output is broadcast. Nothing about these effects suggests the player ran anything. The function is a side effect of a status effect, so the feedback is noise.

The tick path makes this much worse. method_5552 returns true whenever a tick function exists, whatever the duration or amplifier. method_5572 then calls executeFunction on every tick the entity stands in a class_3218. Take a tick function that re-applies an effect to @s with a feedback-producing command. Under the present lines, a player affected for ten seconds gets one feedback line per tick for the whole time, and each one is broadcast onward. Under the new lines the same function does the same work and nothing reaches chat. The start and end functions, which LivingEntityEffectMixin triggers through onEffectAdded and onEffectRemoved, have the same problem on a smaller scale: one line each.

The fix is to run the function from a silent copy of the entity's source, via method_9217 on the class_2168 that method_5671 returns. That keeps everything the function relies on from the entity: @s, position, rotation and the world stay as they are. Only feedback is suppressed. I considered running from the server's own command source instead. That would lose the entity as @s, and existing functions almost certainly depend on it. I also leave the permission level of the source untouched. Quieting output is the only aim, and function commands are probably checked against the function permission level when they are loaded anyway.

I put the source construction in one small private helper, so the start, tick and end paths share it and cannot drift apart. It returns a class_2168, so that import joins the others. The header comment says executeFunction passes entity.method_5671() to method_12904. That statement becomes false, so I update it to say a silent copy is passed.

Edge cases: for non-player entities the direct message probably went nowhere already, but the operator broadcast could still fire, so they benefit too. Return values and error paths do not change. Unknown ids still give an empty Optional and nothing runs, and a null server still returns early. A test should run a tick function containing a command that normally reports success against a player. It should assert that the command's effect happens and that no feedback message reaches the player's chat. It should check the same for start and end functions.

@@ -2,8 +2,8 @@
  * Runs configured game functions at three points of an effect's life: a start function from
  * onEffectAdded, an end function from onEffectRemoved, and a tick function from method_5572. Any
  * of these ids may be null, which turns that point off. Every run goes through executeFunction,
- * which looks the id up on the server and passes the function and entity.method_5671() to
- * method_12904.
+ * which looks the id up on the server and passes the function and a silent copy of
+ * entity.method_5671() to method_12904, so the function's command feedback is not reported.
  */
 package com.obdarex.effect;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
 import net.minecraft.class_2158;
+import net.minecraft.class_2168;
 import net.minecraft.class_2960;
 import net.minecraft.class_2991;
 import net.minecraft.class_3218;
@@ -79,7 +80,17 @@
         // is logged.
         Optional<class_2158> functionOpt = functionManager.method_12905(functionId);
         if (functionOpt.isPresent()) {
-            functionManager.method_12904(functionOpt.get(), entity.method_5671());
+            functionManager.method_12904(functionOpt.get(), createSource(entity));
         }
     }
+
+    /**
+     * Builds the source a function runs from: the entity's own source, so @s, position and
+     * rotation stay the entity's, but made silent so feedback from the function's commands is not
+     * sent to the entity or broadcast. A tick function runs on every tick, so feedback would
+     * otherwise flood a player's chat.
+     */
+    private class_2168 createSource(class_1309 entity) {
+        return entity.method_5671().method_9217();
+    }
 }
